The two entry points that send a log file, `upload()` and `uploadErrorLogFile()`, each carry their own full copy of the same upload sequence. That copy covers choosing the file, guarding with `isUploading`, the worker thread, the multipart POST, reading the reply and handling failures. The copies differ in only three things: the file name suffix, the start toast, and which second-stage request gets the returned URL. Any fix to the shared upload must be made twice, and the copies have already drifted in their comments and logging. One shared flow is wanted, with the public methods and their observable behaviour unchanged.

Today `upload()` and `uploadErrorLogFile()` are each well over a hundred lines and nearly identical. Both check `!isUploading && isNeedUploadLog`, build a path from the external storage root and the package name, and return early when the file is missing or empty. Otherwise both set `isUploading` and start an anonymous `Thread`. That thread POSTs the file as multipart/form-data with the same boundary, the same text fields and the same `hello`/`a.txt` file part. It then reads one line of JSON, checks that `code` trims to "1", extracts `result` through `parse`, and hands the URL to a second stage. Every failure path sends `UPLOAD_FAULT` and clears the flag.

Reading the two bodies side by side, I find only three real differences. The plain log uses the suffix ".txt" and the error log uses ".errorLog.txt". Only the plain log shows the "开始上传日志" toast. The plain log passes the URL to `uploadURLData` and the error log passes it to `uploadErrorLog`. Everything else is the same apart from comments and one extra `Logger.d` of the reply code that only the plain path has.

This duplication is the weakness. The multipart body, the timeouts and the reply handling are delicate. A change to the boundary, to the handling of `conn.disconnect()`, or to the failure reporting has to be repeated exactly in a second place. The comments are already out of step: the commentary on the boundary and the timeouts lives only in the first copy.

My plan is to keep the first copy as the single implementation. I will turn it into a private method that takes the file suffix and a `final boolean isErrorLog`, and reduce both public methods to one-line delegations. `upload()` passes ".txt" and false; `uploadErrorLogFile()` passes ".errorLog.txt" and true. The flag has to be `final` because the anonymous `Thread` reads it in its `run()`, which matches how the rest of this file is written. The suffix is only used before the thread starts, so it needs no modifier.

I considered another split the code seems to invite. I could pull just the HTTP part, from opening the connection to reading the line, into a helper that returns the raw reply, and keep two threads. That would still leave two copies of the file selection, the flag handling, the JSON check and the fault paths, which are exactly the parts whose consistency matters. Moving the whole body once removes all of it and keeps the text of the upload code in place, so its existing comments stay attached to the lines they describe.

I also considered passing the second stage in as a callback object instead of a boolean. There are only two stages, and both are existing public methods on this same class. A boolean that chooses between `uploadErrorLog(fileUrl)` and `uploadURLData(fileUrl)` is smaller and easier to read than a new interface.

Inside the shared method, three spots change. The file name becomes `Path + File.separator + packageName + fileSuffix`, and the example comment above it is reworded because it hard-codes ".txt". The toast is wrapped in `if (!isErrorLog)`, so the error log still starts silently. It stays after `isUploading = true`, exactly where it is now. The hand-off becomes an if/else on `isErrorLog`, and the comment that says the callbacks of `uploadURLData` clear the flag now names `uploadErrorLog` as well. Both second stages do clear `isUploading` in their listeners, as their bodies show.

`uploadErrorLogFile()` keeps its name, its `public void` signature and no parameters. The one known caller, a service that runs `new UploadLog(context, handler).uploadErrorLogFile()`, compiles and behaves as before. Its Javadoc is rewritten to describe the delegation rather than claim it is "the same flow as upload()". The class header comment still holds, since each public method still picks a file named after the package and posts it on a new thread.

Here is a worked example, taking the external root as /sdcard and the package as com.a.b. Under the present lines, `upload()` picks /sdcard/com.a.b.txt and `uploadErrorLogFile()` picks /sdcard/com.a.b.errorLog.txt. Under the new lines, the suffixes ".txt" and ".errorLog.txt" produce the same two paths. Without package info, the present plain path becomes the bare ".txt" under the root. The new code gives the same result because the package name defaults to "" and the suffix is appended unchanged. For the error log it gives ".errorLog.txt", just as the present second copy does.

A second example is the reply handling. If the server answers {"code":"1","result":"abc"}, the present error-log copy calls `uploadErrorLog("abc")` and the plain copy calls `uploadURLData("abc")`. The new code makes the same calls, chosen by `isErrorLog`. If the answer is {"code":"0"}, both present copies send `UPLOAD_FAULT` and clear the flag, and the single new copy does the same for either entry point. A null first line or non-JSON text still throws inside the try, reaching the catch that reports `UPLOAD_FAULT`.

One observable difference remains, and I accept it on purpose. The `Logger.d(TAG, "code = " + code)` line exists only in the plain copy today, so after the merge the error-log upload also writes that debug line. It is a debug log with no effect on messages, the flag or the files. Guarding it with `isErrorLog` just to keep it silent would add a branch for nothing.

Edge cases stay as they are because the logic itself does not move. The early return on a missing or empty file still leaves `isUploading` untouched. The flag is still set before the thread starts, so a second call on either entry point is refused while the first is in flight, just as the two copies refuse each other today through the shared static. The `file` field is still assigned by whichever entry point ran last on the instance. Its comment, "Set by upload or uploadErrorLogFile", stays true because both now set it through the shared method.

For tests, I would pin down the chosen file name for each entry point, including the empty package name case. I would also check that only `upload()` produces the toast, that a "1" reply with a non-empty `result` reaches `uploadURLData` for the plain log and `uploadErrorLog` for the error log, and that a non-"1" code, an empty `result`, or an I/O failure sends `UPLOAD_FAULT` and leaves `isUploading` false. A further test would confirm that a call while `isUploading` is true, or while `isNeedUploadLog` is false, does nothing for either entry point.

Nothing on the wire changes: the URL, the query signing, the multipart fields and boundary, and the second-stage requests are the same code as before. The server sees the same requests, and the local files are truncated under the same conditions as today.

@@ -98,6 +98,16 @@
 	}
 
 	public void upload() {
+		uploadLogFile(".txt", false);
+	}
+
+	/**
+	 * Shared by upload and uploadErrorLogFile: picks packageName + fileSuffix from external
+	 * storage, posts it as multipart/form-data on a new thread and hands the returned file URL to
+	 * uploadErrorLog when isErrorLog is true or to uploadURLData otherwise. Only the plain log
+	 * shows a start toast.
+	 */
+	private void uploadLogFile(String fileSuffix, final boolean isErrorLog) {
 		// Nothing happens while an upload is running or when uploads are not enabled.
 		if (!isUploading && isNeedUploadLog) {
 			String packageName = "";
@@ -107,16 +117,18 @@
 			if (packInfo != null) {
 				packageName = packInfo.packageName;
 			}
-			// E.g. external root /sdcard and package com.a.b give /sdcard/com.a.b.txt; without
-			// package info the name is just ".txt".
-			String fileName = Path + File.separator + packageName + ".txt";
+			// E.g. external root /sdcard, package com.a.b and suffix ".txt" give
+			// /sdcard/com.a.b.txt; without package info the name is just the suffix.
+			String fileName = Path + File.separator + packageName + fileSuffix;
 			file = new File(fileName);
 			// A missing or empty file ends the call without touching isUploading; otherwise the
 			// flag is set here, before the thread starts, so a call made in between is already
 			// refused.
 			if (file.exists() && file.length() != 0) {
 				isUploading = true;
-				MyToast.showLong(context, "开始上传日志");
+				if (!isErrorLog) {
+					MyToast.showLong(context, "开始上传日志");
+				}
 			} else {
 				return;
 			}
@@ -257,9 +269,13 @@
 							fileUrl = parse(fileUrl);
 							Logger.d(TAG, "fileurl = " + fileUrl);
 							if (StringUtil.isNotNull(fileUrl)) {
-								// isUploading stays true here; the callbacks of uploadURLData
-								// clear it.
-								uploadURLData(fileUrl);
+								// isUploading stays true here; the callbacks of uploadErrorLog
+								// or uploadURLData clear it.
+								if (isErrorLog) {
+									uploadErrorLog(fileUrl);
+								} else {
+									uploadURLData(fileUrl);
+								}
 							} else {
 								handler.sendEmptyMessage(UPLOAD_FAULT);
 								isUploading = false;
@@ -409,155 +425,11 @@
 	}
 
 	/**
-	 * Same flow as upload() but for the packageName.errorLog.txt file, with no start toast, and
-	 * the URL is reported through uploadErrorLog instead of uploadURLData.
+	 * Uploads the packageName.errorLog.txt file with no start toast and reports its URL through
+	 * uploadErrorLog instead of uploadURLData; otherwise the same flow as upload().
 	 */
 	public void uploadErrorLogFile() {
-		if (!isUploading && isNeedUploadLog) {
-			String packageName = "";
-			String Path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			PackageInfo packInfo = AppUtil.getPackageInfo(context);
-			if (packInfo != null) {
-				packageName = packInfo.packageName;
-			}
-			String fileName = Path + File.separator + packageName
-					+ ".errorLog.txt";
-			file = new File(fileName);
-			if (file.exists() && file.length() != 0) {
-				isUploading = true;
-			} else {
-				return;
-			}
-			new Thread() {
-				@Override
-				public void run() {
-					String time = DateUtil.getCurrentDate();
-					// pkey 使用未编码的时间计算
-					String pkey = MD5.getMD5(time + "YOUR_PKEY_SALT");
-					time = time.replace(" ", "%20");
-					String urlPath = "http://upload-service.example/analysisApi/upload/getUploadFile.shtm?"
-							+ "pkey="
-							+ pkey
-							+ "&time="
-							+ time
-							+ "";
-					String fileUrl = null;
-					HttpClient httpClient = new DefaultHttpClient();
-					httpClient.getConnectionManager().closeIdleConnections(20,
-							TimeUnit.SECONDS);
-					try {
-						URL uploadServerUrl = new URL(urlPath);
-						HttpURLConnection conn = (HttpURLConnection) uploadServerUrl
-								.openConnection();
-						try {
-						conn.setDoInput(true);
-						conn.setDoOutput(true);
-						conn.setUseCaches(false);
-						conn.setConnectTimeout(6 * 1000);
-						conn.setReadTimeout(25 * 1000);
-						conn.setRequestMethod("POST");
-
-						conn.setRequestProperty("Connection", "Keep-Alive");
-						conn.setRequestProperty("Charset", "UTF-8");
-						conn.setRequestProperty(
-								"Content-Type",
-								"multipart/form-data" + "; boundary="
-										+ "---------------------------239738083042818571953359096");
-
-						StringBuilder sb = new StringBuilder();
-
-						String securecode = "";
-						Map<String, String> textParams = new HashMap<String, String>();
-						String dateStr = DateUtil.getString(new Date());
-						String pkeyStr = "YOUR_SECURE_CODE_KEY" + "YXFJ" + dateStr;
-						securecode = MD5.md54Picture(pkeyStr, 16);
-						textParams.put("origin", "YXFJ");
-						textParams.put("time", dateStr);
-						textParams.put("securecode", securecode);
-						textParams.put("random",
-								String.valueOf((new Random()).nextLong()));
-
-						for (Map.Entry<String, String> entry : textParams
-								.entrySet()) {
-							sb.append("--");
-							sb.append("---------------------------239738083042818571953359096");
-							sb.append(("\r\n"));
-							sb.append("Content-Disposition: form-data; name=\""
-									+ entry.getKey() + "\"\r\n\r\n");
-							sb.append(entry.getValue());
-							sb.append("\r\n");
-						}
-						// 发送文字格式流
-						DataOutputStream outStreamForText = new DataOutputStream(
-								conn.getOutputStream());
-						byte[] ts = sb.toString().getBytes();
-						outStreamForText.write(ts);
-
-						// 以下是用于上传文件
-						StringBuilder split = new StringBuilder();
-						split.append("--");
-						split.append("---------------------------239738083042818571953359096");
-						split.append("\r\n");
-						split.append("Content-Disposition: form-data; name=\""
-								+ "hello" + "\"; filename=\"" + "a.txt"
-								+ "\"\r\n");
-						split.append("Content-Type: text/plain\r\n\r\n");
-						outStreamForText.writeBytes(split.toString());
-
-						FileInputStream fis = new FileInputStream(file
-								.getAbsolutePath());
-						try {
-							byte[] buffer = new byte[1024];
-							int count = 0;
-							// 读取文件
-							while ((count = fis.read(buffer)) != -1) {
-								outStreamForText.write(buffer, 0, count);
-							}
-							outStreamForText.writeBytes("\r\n");
-							outStreamForText.writeBytes("--" + "---------------------------239738083042818571953359096"
-									+ "--\r\n");
-							outStreamForText.flush();
-						} finally {
-							fis.close();
-						}
-						outStreamForText.close();
-
-						InputStream is = conn.getInputStream();
-						InputStreamReader isr = new InputStreamReader(is,
-								"utf-8");
-						BufferedReader br = new BufferedReader(isr);
-						fileUrl = br.readLine();
-						br.close();
-						} finally {
-							conn.disconnect();
-						}
-						JSONObject json = new JSONObject(fileUrl);
-						String code = json.optString("code");
-						if (code != null && "1".equals(code.trim())) {
-							fileUrl = parse(fileUrl);
-							Logger.d(TAG, "fileurl = " + fileUrl);
-							if (StringUtil.isNotNull(fileUrl)) {
-								// Hands off with isUploading still true; the callbacks in
-								// uploadErrorLog clear it.
-								uploadErrorLog(fileUrl);
-							} else {
-								handler.sendEmptyMessage(UPLOAD_FAULT);
-								isUploading = false;
-							}
-						} else {
-							handler.sendEmptyMessage(UPLOAD_FAULT);
-							isUploading = false;
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(UPLOAD_FAULT);
-						isUploading = false;
-					}
-				}
-			}.start();
-		}
+		uploadLogFile(".errorLog.txt", true);
 	}
 
 	/**
